Generating the XML schema of a message does more work than it has to. Every data type about to be written is searched for in a growing list of those already written, and the whole collection is copied and checked again whenever composite types bring in further ones. Each segment group's tag name is also worked out again at every place that refers to it. Large message definitions pay most for this. Make the cost of both grow in step with the size of the definition, while the generated schema stays exactly as it is today, including the order of its declarations.

The weak spot is the end of `write`, where the data types are emitted. A `List` called `written` records what is done, and a `while` loop runs until it is as long as `dataTypes`. Each pass copies the whole set into a new `ArrayList` and asks `written.contains(dataType)` for every element, which is a linear scan of strings. So the bookkeeping is quadratic in the number of data types, and it starts over from the first type whenever a pass discovers new ones.

The number of passes follows the nesting of the types. Writing a composite type can add component types to the set, those may be composite as well, and each such level costs another full copy and another round of searches through types that are long finished. Even when everything is found in one pass, 60 types mean 0 + 1 + ... + 59 = 1770 string comparisons only to learn that nothing has been written twice.

A small example shows the pattern. Say the segments yield XPN, CX and ST, writing XPN adds FN, and writing CX adds HD. The first pass copies three names and scans 0, 1 and 2 entries. Then `written` has three entries and `dataTypes` five, so a second pass copies all five names, finds XPN, CX and ST again after 1, 2 and 3 comparisons, and scans 3 and 4 entries for FN and HD. That is eight searches and two copies for five types.

What the loop really needs is the list of types seen but not yet written. `dataTypes` already knows whether a name is new, because `Set.add` returns true only the first time. I therefore add a queue, `pendingDataTypes`, and let `writeFieldEntries` put a name in it exactly when `dataTypes.add` reports it as new. The end of `write` then takes names from the front until the queue is empty. In the example that is five removals, with no copies and no searches.

The order of the output has to survive this, since people may compare generated schemas textually. Today the set is a `LinkedHashSet`, so a pass visits names in order of first appearance, and names found during a pass end up behind all the earlier ones and are written in the next pass. A first-in, first-out queue gives the same sequence: XPN, CX, ST, FN, HD both before and after. A stack would not, because it would write the newest component type before the remaining older ones.

The simpler alternative is to turn `written` into a `HashSet`. It removes the linear search, but the repeated copying and the revisits of finished types remain, and a second set would still hold what the first one already knows. Recursing into a component type straight away is no good either: it would open a type inside the type being written and would change the order too.

Termination is as safe as before. A type that refers to itself, or two types that refer to each other, cannot loop, because the second `dataTypes.add` returns false and nothing is queued. `ArrayDeque` refuses null elements, but the name is only added inside the branch that has already checked that `dataType` is neither null nor empty, so that restriction never matters here.

The second repeated piece of work is the group tag. `collectSegments` calls `HL7XMLWriter2.getGroupTagName` for each group, and `writeSegmentEntries` calls it again with the same message tag, definition, entry and style when it writes the reference. The method receives the complete definition, so it probably looks through the message to settle on a name, though I still have to check how costly that is. Either way the second answer must match the first, otherwise a reference would point at an element that is never declared, so asking once is also the more natural arrangement.

I keep the tags in `groupTags`, filled through a small private method, `getGroupTag`, that both places use. The existing `groups` map cannot serve for this: it is keyed by tag, and a second group with the same tag replaces the stored entry, so an entry cannot reliably be traced back to its tag. The new map is an `IdentityHashMap` because I do not want to depend on how entries define equality; two separate groups that happen to compare equal could still deserve different tags.

Identity has one possible catch. If a container handed out a new entry object on each access, the lookup in the writing stage would miss. In that case `getGroupTag` works the tag out with the same arguments as today, so the result stays right and only the saving is lost. I expect the definitions to return the objects they hold, so this should rarely or never happen. Using the map without that fallback would risk a null reference for no benefit.

Both new collections are created at the start of `write` alongside `dataTypes`, so nothing carries over from one schema to the next. That matters for the tags especially, because the style can be changed between two calls on the same generator. The callers I know of make a generator, set style 1 or 2 and call `write` with a definition and a stream; all of that works as it does now, and the signatures they use do not change.

A test should pin the output rather than the speed. Generating the schema for ADT_A01 in version 2.5 with each of the two group styles and comparing the text with what is produced today covers the declaration order and the group references together. Beyond that, it is worth asserting that every data type is declared exactly once, that component types follow the types found earlier, and that writing twice from one generator with a different style in between gives the same two schemas as two fresh generators.

@@ -20,11 +20,12 @@
 import com.eldera.sevenedit.db.defs.SegmentDefinition;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -61,9 +62,20 @@
 	 */
 	Set<String> segments;
 	/**
-	 * Grows while types are written, because a composite type adds the types of its components.
+	 * Every data type met so far, written or not. Grows while types are written, because a
+	 * composite type adds the types of its components.
 	 */
 	Set<String> dataTypes;
+	/**
+	 * The data types met but not written yet, in order of first appearance. A type enters only
+	 * when it is new to dataTypes, so it is queued once.
+	 */
+	Queue<String> pendingDataTypes;
+	/**
+	 * The tag of each group entry, so that it is worked out once per schema. Keyed by the entry
+	 * object itself, because groups cannot lead from an entry back to its tag.
+	 */
+	Map<ISegmentEntry, String> groupTags;
 
 	public void write(MessageDefinition definition, OutputStream os) {
 		try {
@@ -73,6 +85,8 @@
 			groups = new LinkedHashMap<String, ISegmentEntry>();
 			segments = new LinkedHashSet<String>();
 			dataTypes = new LinkedHashSet<String>();
+			pendingDataTypes = new ArrayDeque<String>();
+			groupTags = new IdentityHashMap<ISegmentEntry, String>();
 			String messageTag = definition.getName();
 			// Collecting must come first, because the group and segment sets decide which
 			// declarations follow.
@@ -99,19 +113,12 @@
 				writeSegmentType(segment);
 			}
 			// data types found while writing the segments; a composite one may add more
-			List<String> written = new ArrayList<String>();
-			// writeDataType can add new types to dataTypes while the for loop runs over a copy, so
-			// the while loop repeats until every collected type has been written. For example, if
-			// writing a composite type adds two component types, the next pass writes those two.
-			// Iterating over a copy avoids modifying the set being iterated, and the loop ends
-			// because each type enters the set only once.
-			while (written.size() < dataTypes.size()) {
-				for (String dataType : new ArrayList<String>(dataTypes)) {
-					if (!written.contains(dataType)) {
-						written.add(dataType);
-						writeDataType(dataType);
-					}
-				}
+			// writeDataType can queue new types behind the waiting ones, so types are written in
+			// order of first appearance. For example, if writing a composite type adds two
+			// component types, those two follow after all types found earlier. The loop ends
+			// because each type is queued only once.
+			while (!pendingDataTypes.isEmpty()) {
+				writeDataType(pendingDataTypes.remove());
 			}
 
 			// Closes the schema root element.
@@ -133,7 +140,7 @@
 		for (int i = 0, n = container.getSegmentEntriesCount(); i < n; i++) {
 			ISegmentEntry entry = container.getSegmentEntry(i);
 			if (entry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
-				groups.put(HL7XMLWriter2.getGroupTagName(messageTag, definition, entry, groupTagStyle), entry);
+				groups.put(getGroupTag(messageTag, entry), entry);
 				collectSegments(entry, messageTag);
 			} else if (entry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE) {
 				collectSegments(entry, messageTag);
@@ -141,6 +148,20 @@
 				segments.add(entry.getName());
 			}
 		}
+	}
+
+	/**
+	 * The tag of a group entry. collectSegments asks for every group first, so the references
+	 * written later normally find the tag already worked out.
+	 */
+	private String getGroupTag(String messageTag, ISegmentEntry entry) {
+		String groupTag = groupTags.get(entry);
+		// An entry object not met before still gets its tag, it only costs the extra work.
+		if (groupTag == null) {
+			groupTag = HL7XMLWriter2.getGroupTagName(messageTag, definition, entry, groupTagStyle);
+			groupTags.put(entry, groupTag);
+		}
+		return groupTag;
 	}
 
 	/**
@@ -179,7 +200,7 @@
 			}
 			String ref;
 			if (entry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
-				ref = HL7XMLWriter2.getGroupTagName(messageTag, definition, entry, groupTagStyle);
+				ref = getGroupTag(messageTag, entry);
 			} else if (entry.getName() != null && entry.getName().length() > 0) {
 				ref = entry.getName();
 			} else {
@@ -224,7 +245,10 @@
 			writer.writeAttribute("name", prefix + "." + (i + 1));
 			if (dataType != null && dataType.length() > 0) {
 				writer.writeAttribute("type", dataType);
-				dataTypes.add(dataType);
+				// Only a type not met before still has to be written.
+				if (dataTypes.add(dataType)) {
+					pendingDataTypes.add(dataType);
+				}
 			} else {
 				// An entry without a data type is typed as a plain string, and nothing is added to
 				// dataTypes.
